The matcher tests cover each config switch in one direction only. They turn switches off but never back on. They show that the extra id list can add items, but not that it leaves unnamed items alone or that emptying it removes what it added. For the gun list, they only check that a replaced list drops the old id, never that the new id or a list of several ids is honoured. They also never check that turning off automatic enabling leaves the plain gun check alone. The tests should pin down each of these so a regression in any of them fails.

The test class checks three things about the matcher: the per-kind switches in eachItemKindFollowsItsOwnSwitch, the extra id list in additionalItemIds, and the gun id list with its two flags in taczGunNeedsBothFlags. Each one checks only part of the behaviour it names, and the gaps are the kind a careless change in the matcher could slip through.

In eachItemKindFollowsItsOwnSwitch the loop calls set(false) on one switch per step and keeps it off. After each step it asserts that every item's automatic result equals its own switch. That proves turning a switch off affects only its own kind. It never turns a switch back on. A matcher that latched a kind as disabled, or that read a cached copy of the switch, would still pass. I want a second loop over the same LinkedHashMap that sets each switch back to true one at a time and repeats the same equality check. The map keeps insertion order, so the order is the same both ways. At the end every switch is on again, and the stick should still not match, because no switch covers it.

To make this concrete, take the bow after the first loop. ENABLE_BOW is false and auto(bow) is false. In the second loop the sword switch comes back first, so the check then expects auto(sword) true and auto(bow) still false. Only when ENABLE_BOW goes back to true does auto(bow) flip to true. None of this is checked today.

In additionalItemIds the sword switch is off, a diamond sword is registered, and the list is set to "minecraft:stick" and "diamond_sword". Both items then match. The method's own comment says the diamond sword can match only through that list, but nothing asserts it fails before the list is set. The test also never shows the list is selective: an unlisted sword with the sword switch off could match and the test would still pass. And it never shows that setting the list to empty takes the stick and the sword away again.

So I register a second sword under "minecraft:golden_sword". It needs a fresh id because registration is global across the test class, and "minecraft:iron_sword" is already taken by the kinds test. I then assert that the stick and the diamond sword do not match before the list is set, and that the golden sword still does not match once the list names the stick and "diamond_sword". After that I set ADDITIONAL_ITEM_IDS to List.of() and expect the stick and the diamond sword to fail again. I thought about also checking the gun here, but GUN is in the default gun list with both flags on, so auto(GUN) is true regardless of the extra list. That assertion would be wrong, so I leave it out.

In taczGunNeedsBothFlags the comment says isTaczGun looks only at TACZ_GUN_ITEM_IDS. The test supports that for TACZ_INTEGRATION_ENABLED, since with it off isTaczGun(GUN) stays true, "the id list alone". It does not check the same for TACZ_AUTO_ENABLE: after that flag goes off, only auto(GUN) is asserted false. I add the matching isTaczGun assertion there. That makes the comment's claim hold for both flags rather than one.

The end of that method sets the list to "tacz:other_gun" and asserts that GUN now fails both checks. That shows the old id is dropped, but not that the new one is picked up. A matcher that ignored the config after startup and fell back to some empty default would also pass. To close that I register a second gun item under "tacz:other_gun" at class load, next to STICK and GUN, and assert that it passes both isTaczGun and the automatic check once the list names it. Its presence in the registry does not change the existing assertions about GUN. Those depend only on GUN's own id being in the list.

A list of several ids is not exercised anywhere. Every list the tests set holds a single gun id, so a matcher that only looked at the first entry would pass. I add a new test that sets TACZ_GUN_ITEM_IDS to both gun ids. It asserts both items are guns and match automatically, since the two flags are on by default, and that the stick is still not a gun. It then sets the list to empty and expects both guns to fail both checks. I loop over List.of(GUN, OTHER_GUN) with the item as the failure message, the same way the kinds test does.

As an example for the new test: with the list set to "tacz:modern_kinetic_gun" and "tacz:other_gun", isTaczGun on a stack of OTHER_GUN must be true. A first-entry-only matcher would return false, so the test catches it. With List.of(), GUN, which is in the default list, must give false for both checks.

Because the gun check is now written out many times, I add a one-line helper next to auto, named gun, that wraps isTaczGun in a new ItemStack. I use it throughout the gun tests, including the existing calls in taczGunNeedsBothFlags. These are the same checks in shorter form, so nothing is loosened. The helper matches the style of auto, which is already a one-line static.

Some comments have to change so they stay true. The javadoc on the static items has to mention the new gun and that the tests set the list themselves before relying on it. I make no claim about whether "tacz:other_gun" is in the defaults; no assertion uses OTHER_GUN before a list is set explicitly. The javadoc of the kinds test gets a sentence about the second loop. The additionalItemIds comment should say that the list adds only what it names and that emptying it removes those items. The gun test comment should say that neither flag affects isTaczGun and that replacing the list switches which id passes.

There are a few edge cases. Setting a config list to an empty list through set is the same kind of call the tests already make with one-element lists, and TestGame.newWorld before each test probably restores the defaults, so the flags and lists I change do not leak into other tests. Every new item id is registered exactly once. The golden sword is registered inside additionalItemIds, and that method runs once per class just as the existing diamond sword registration does. Nothing in the matcher or the config is touched; every check that exists today is still there, and the new assertions only narrow what the matcher can get away with.

@@ -35,10 +35,12 @@
 class ItemMatcherTest {
     /**
      * Registered once at class load; the stick matches no kind, and the gun id is in the default
-     * TACZ_GUN_ITEM_IDS, as taczGunNeedsBothFlags shows.
+     * TACZ_GUN_ITEM_IDS, as taczGunNeedsBothFlags shows. OTHER_GUN is checked only after a test
+     * has set TACZ_GUN_ITEM_IDS itself, so nothing rests on whether the defaults name it.
      */
     static final Item STICK = item("minecraft:stick", new Item());
     static final Item GUN = item("tacz:modern_kinetic_gun", new Item());
+    static final Item OTHER_GUN = item("tacz:other_gun", new Item());
 
     @BeforeAll static void load() { TestGame.load(); }
     @BeforeEach void world() { TestGame.newWorld(); }
@@ -48,11 +50,13 @@
     }
 
     static boolean auto(Item item) { return ItemMatcher.isAutomaticTargetItem(new ItemStack(item)); }
+    static boolean gun(Item item) { return ItemMatcher.isTaczGun(new ItemStack(item)); }
 
     /**
      * With defaults every kind matches, while a stick and the f_41583_ stack do not. The loop
      * turns switches off one at a time and keeps them off; after each step every item must equal
-     * its own switch, so a switch affects only its kind.
+     * its own switch, so a switch affects only its kind. A second loop turns them back on in the
+     * same order, so turning a switch on again restores its kind, and only that kind.
      */
     @Test
     void eachItemKindFollowsItsOwnSwitch() {
@@ -72,39 +76,74 @@
             kind.getValue().set(false);
             kinds.forEach((item, enabled) -> assertEquals(enabled.get(), auto(item), item::toString));
         }
+
+        for (Map.Entry<Item, BooleanValue> kind : kinds.entrySet()) {
+            kind.getValue().set(true);
+            kinds.forEach((item, enabled) -> assertEquals(enabled.get(), auto(item), item::toString));
+        }
+        assertFalse(auto(STICK), "no switch makes the stick match");
     }
 
     /**
-     * With the sword switch off, the diamond sword can match only through ADDITIONAL_ITEM_IDS.
+     * With the sword switch off, the diamond sword can match only through ADDITIONAL_ITEM_IDS. The
+     * list adds only the items it names, and emptying it takes them away again.
      */
     @Test
     void additionalItemIds() {
         VTConfig.ENABLE_SWORD.set(false);
         Item sword = item("minecraft:diamond_sword", new SwordItem());
+        Item unlisted = item("minecraft:golden_sword", new SwordItem());
+        assertFalse(auto(STICK));
+        assertFalse(auto(sword));
         VTConfig.ADDITIONAL_ITEM_IDS.set(List.of("minecraft:stick", "diamond_sword"));
         assertTrue(auto(STICK));
         assertTrue(auto(sword), "no namespace means minecraft");
+        assertFalse(auto(unlisted), "a sword the list does not name");
+        VTConfig.ADDITIONAL_ITEM_IDS.set(List.of());
+        assertFalse(auto(STICK));
+        assertFalse(auto(sword));
     }
 
     /**
      * isTaczGun looks only at TACZ_GUN_ITEM_IDS, while automatic targeting needs the gun id listed
-     * and both TACZ_INTEGRATION_ENABLED and TACZ_AUTO_ENABLE on; taking the id out of the list
-     * fails both checks.
+     * and both TACZ_INTEGRATION_ENABLED and TACZ_AUTO_ENABLE on; neither flag changes isTaczGun.
+     * Replacing the list fails both checks for the id taken out and passes both for the id put in.
      */
     @Test
     void taczGunNeedsBothFlags() {
-        assertTrue(ItemMatcher.isTaczGun(new ItemStack(GUN)));
-        assertFalse(ItemMatcher.isTaczGun(new ItemStack(STICK)));
+        assertTrue(gun(GUN));
+        assertFalse(gun(STICK));
         assertTrue(auto(GUN));
         VTConfig.TACZ_INTEGRATION_ENABLED.set(false);
         assertFalse(auto(GUN));
-        assertTrue(ItemMatcher.isTaczGun(new ItemStack(GUN)), "the id list alone");
+        assertTrue(gun(GUN), "the id list alone");
         VTConfig.TACZ_INTEGRATION_ENABLED.set(true);
         VTConfig.TACZ_AUTO_ENABLE.set(false);
         assertFalse(auto(GUN));
+        assertTrue(gun(GUN), "the id list alone");
         VTConfig.TACZ_AUTO_ENABLE.set(true);
         VTConfig.TACZ_GUN_ITEM_IDS.set(List.of("tacz:other_gun"));
         assertFalse(auto(GUN));
-        assertFalse(ItemMatcher.isTaczGun(new ItemStack(GUN)));
+        assertFalse(gun(GUN));
+        assertTrue(auto(OTHER_GUN));
+        assertTrue(gun(OTHER_GUN));
+    }
+
+    /**
+     * Every id in TACZ_GUN_ITEM_IDS counts, not only the first, and an empty list leaves no gun.
+     */
+    @Test
+    void taczGunListTakesEveryId() {
+        VTConfig.TACZ_GUN_ITEM_IDS.set(List.of("tacz:modern_kinetic_gun", "tacz:other_gun"));
+        for (Item item : List.of(GUN, OTHER_GUN)) {
+            assertTrue(gun(item), item::toString);
+            assertTrue(auto(item), item::toString);
+        }
+        assertFalse(gun(STICK));
+        VTConfig.TACZ_GUN_ITEM_IDS.set(List.of());
+        for (Item item : List.of(GUN, OTHER_GUN)) {
+            assertFalse(gun(item), item::toString);
+            assertFalse(auto(item), item::toString);
+        }
     }
 }
